The context dialog wires its three buttons with three near-identical anonymous click listeners. Each one posts an event carrying the same applite id and then dismisses the dialog. The only real difference between them is which event type gets posted, and that difference is buried inside three copies of the same boilerplate. Adding a fourth choice, or changing what happens after a click, means editing every copy and keeping them in step. I want the pairing between each button and its event type stated in one place. Subscribers must still receive exactly the same events as today.

Today `onActivityCreated` restores `appliteId` from the arguments and then repeats one pattern three times. It looks up a view by id, casts it to `TextView`, and attaches a fresh anonymous `View.OnClickListener`. That listener posts a new box holding `appliteId` to `AppliteApplication.getEventBus()` and calls `dismiss()`. The uninstall button posts an `ActionIdBox`, the view button a `GroupIdBox`, and the messages button an `ItemIdBox`. Subscribers tell the buttons apart only by the event's type. So the mapping from button to event type is the one piece of information that matters, yet it is the part hardest to spot among three blocks of ceremony.

The duplication has a cost beyond length. Each listener carries the same post-then-dismiss sequence. If the sequence ever changes, for example to dismiss before posting or to ignore clicks once the dialog is gone, three places have to change identically. The comment explaining that handlers read `appliteId` at click time sits in only one of them, even though it applies to all three.

I plan to build a single listener and attach it to all three buttons. The listener posts the event for the clicked view's id and then dismisses. A small private method turns a button id into the matching event. The three id-to-type pairs then sit together in one short if/else chain, and the post-and-dismiss sequence exists once. I compare ids with `==` in an if/else chain rather than a switch. R ids are not always compile-time constants, for example when a project is built as a library, and a chain works in every case.

The code suggests an alternative: a helper taking the view id plus some factory object that produces the event. Without lambdas that needs an extra interface and three anonymous factory instances. The result would be barely shorter than the current code and would scatter the mapping again. Dispatching on `v.getId()` keeps the mapping in one readable place.

The helper keeps reading `appliteId` when the click happens, not when the listener is built. So every event still carries the value restored from the arguments, exactly as before. The helper's return type is `Object`, because the three box types share nothing else visible here. The bus's `post` probably accepts `Object` already, given that it takes all three box types today.

For an id outside the three wired buttons, the helper throws an `IllegalArgumentException`. That path cannot be reached, since the listener is attached only to those three views. Throwing still makes a mistake fail loudly, instead of silently posting the wrong event type.

Once the buttons are only used to attach a listener, the `TextView` casts no longer do anything. `setOnClickListener` is defined on `View`, so I call it on the result of `findViewById` directly and drop the now-unused `TextView` import. In principle this loosens one thing: if the layout ever changed one of these views to a non-`TextView`, the old code would fail with a `ClassCastException` and the new code would not. That does not affect behaviour with the current layout, which probably still uses `TextView`s. The trailing blank lines inside the method go away as part of the same tidy-up. Nothing callers touch changes. `setAppliteId` and the `Long appliteId` field stay as they are. The fragment is still created and given an id from an adapter, and tests still find it by the "Context" tag and inspect its view.

Take a dialog prepared with `setAppliteId(42L)`. Under the current code, tapping the view button posts `new GroupIdBox(42L)` and dismisses. Under the new code the shared listener receives a view whose id is `R.id.tv_applite_view`, the helper returns `new GroupIdBox(42L)`, and the same post and dismiss follow. Tapping uninstall gives `ActionIdBox(42L)` in both versions, and messages gives `ItemIdBox(42L)`. A test should click each of the three buttons and assert both the posted event's type and its id, and that the dialog is dismissed afterwards. That pins the mapping now concentrated in the helper.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.TextView;
 
 import com.talvazo.applite.android.AppliteApplication;
 import com.talvazo.applite.android.R;
@@ -57,36 +56,33 @@
         super.onActivityCreated(savedInstanceState);
         appliteId = getArguments().getLong("appliteId");
 
-        TextView uninstallButton = (TextView)getView().findViewById(R.id.btn_uninstall);
-        uninstallButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each handler reads appliteId at click time, so all three post the value restored
+                // The event is built at click time, so every button posts the value restored
                 // from the arguments.
-                AppliteApplication.getEventBus().post(new ActionIdBox(appliteId));
+                AppliteApplication.getEventBus().post(createEvent(v.getId()));
                 dismiss();
             }
-        });
+        };
 
-        TextView viewButton = (TextView)getView().findViewById(R.id.tv_applite_view);
-        viewButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppliteApplication.getEventBus().post(new GroupIdBox(appliteId));
-                dismiss();
-            }
-        });
+        getView().findViewById(R.id.btn_uninstall).setOnClickListener(buttonListener);
+        getView().findViewById(R.id.tv_applite_view).setOnClickListener(buttonListener);
+        getView().findViewById(R.id.tv_applite_messages).setOnClickListener(buttonListener);
+    }
 
-        TextView messageButton = (TextView)getView().findViewById(R.id.tv_applite_messages);
-        messageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppliteApplication.getEventBus().post(new ItemIdBox(appliteId));
-                dismiss();
-            }
-        });
-
-
-
+    /**
+     * Maps a button id to the event posted for it. Subscribers tell the choices apart only by
+     * the event's type, so this is the single place that pairs buttons with types.
+     */
+    private Object createEvent(int buttonId) {
+        if (buttonId == R.id.btn_uninstall) {
+            return new ActionIdBox(appliteId);
+        } else if (buttonId == R.id.tv_applite_view) {
+            return new GroupIdBox(appliteId);
+        } else if (buttonId == R.id.tv_applite_messages) {
+            return new ItemIdBox(appliteId);
+        }
+        throw new IllegalArgumentException("No event for button id " + buttonId);
     }
 }
